The check that decides whether a camera size fits the configured aspect ratio is written out twice, once for picture sizes and once for preview sizes, with the ANY case tested separately each time. A single shared check would keep the two size searches consistent and easier to maintain.

Two methods apply the same aspect rule. filterSizesByAspectAndArea first checks whether AspectRatio.fromAspectRatio gives ANY. If it does not, it reads getAspectRatio into a float and skips the size when neither width over height nor height over width equals it exactly. findMaxSize repeats the ANY test inline in a long condition. It then compares the long side over the short side against getAspectRatio, which it calls a second time on the same string. The rule is the same in both places: ANY accepts everything, and otherwise the float ratio must match exactly. But it is spelled out in two different shapes, so a later change to how ratios are matched could easily reach only one of them.

I want one private helper that takes the desired aspect string and a single float ratio. It returns true for ANY and otherwise returns whether getAspectRatio equals that ratio. I considered a helper that takes a whole Camera.Size and tries both orientations, but findMaxSize only tests the long-over-short ratio. For a target below 1 findMaxSize rejects sizes the filter accepts, so folding both into the two-orientation form would change preview results. Keeping the helper per ratio lets each caller stay exactly as strict as it is now. The filter calls the helper for both orientations and joins them with OR. findMaxSize calls it once with (float) h / w. getAspectRatio is still read only when the ratio is not ANY, as before.

For example, take 640x480 with a 4:3 target. The filter accepts it through the width-over-height test, and findMaxSize keeps it because h is 640 and w is 480. Both results are the same as today. A 1280x720 size under a 4:3 target fails both orientations in the filter and fails long-over-short in findMaxSize, so it is still skipped or removed. Under ANY, every size passes the aspect stage in both methods and only the area or side limits apply, also as today.

The comment about matching in either orientation stays above the filter's new condition and remains true. A test should pin down the same accept and reject sets for ANY, for an exact match in both orientations, and for a near-miss ratio, comparing findPictureSize and findMaxSize against the current outputs.

@@ -56,6 +56,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a single ratio fits the desired aspect ratio. Every ratio fits ANY; otherwise
+     * the float values must be exactly equal.
+     */
+    private static boolean matchesAspectRatio(String desiredAspectRatio, float ratio) {
+        if (AspectRatio.fromAspectRatio(desiredAspectRatio) == AspectRatio.ANY) {
+            return true;
+        }
+        return AspectRatio.getAspectRatio(desiredAspectRatio) == ratio;
+    }
+
     private static List<Camera.Size> filterSizesByAspectAndArea(List<Camera.Size> sizes,
                                                                 String desiredAspectRatio,
                                                                 int minArea, int maxArea) {
@@ -64,13 +75,11 @@
         // Walking backwards adds the sizes to the result in the reverse of the reported order.
         for (int i = sizes.size() - 1; i >= 0; --i) {
             iter = sizes.get(i);
-            if (AspectRatio.fromAspectRatio(desiredAspectRatio) != AspectRatio.ANY) {
-                float aspect = AspectRatio.getAspectRatio(desiredAspectRatio);
-                // The ratio must match exactly as a float in either orientation. For a 4:3 target,
-                // both 640x480 and 480x640 pass, but a size that is only close does not.
-                if (aspect != (float) iter.width / iter.height && aspect != (float) iter.height / iter.width) {
-                    continue;
-                }
+            // The ratio must match exactly as a float in either orientation. For a 4:3 target,
+            // both 640x480 and 480x640 pass, but a size that is only close does not.
+            if (!matchesAspectRatio(desiredAspectRatio, (float) iter.width / iter.height)
+                    && !matchesAspectRatio(desiredAspectRatio, (float) iter.height / iter.width)) {
+                continue;
             }
             int area = iter.height * iter.width;
             // Both area bounds are inclusive.
@@ -130,8 +139,7 @@
             int w = Math.min(iter.height, iter.width);
             // h and w are the long and short sides, so sizes are compared the same way whatever
             // their orientation.
-            if (AspectRatio.fromAspectRatio(cameraConfig.getAspectRatio()) != AspectRatio.ANY &&
-                    (((float) h / w) != AspectRatio.getAspectRatio(cameraConfig.getAspectRatio()))) {
+            if (!matchesAspectRatio(cameraConfig.getAspectRatio(), (float) h / w)) {
                 sizes.remove(i);
             } else if (h > maxLongSide || w > maxShortSide) {
                 sizes.remove(i);
